Once the stream configuration panel is open, tapping the config image again does nothing, so the popup's own controls give no direct way to fold the panel and no way to back out of an sd or hd choice made in it. Let a second tap on the config image hide the open panel and apply the chosen stream as hiding it does today, and let a long press on that image hide it and leave the current stream alone. Taps made before the panel appears, and a long press with no panel open, should behave as they do now.

The config image works in one direction only. Its branch in onClick returns as soon as the image is selected, which keeps the panel from being requested twice but also makes every later tap a dead one. The sd and hd texts only move currentStreamType and the text colors and call setMainStream on the DraroVanPanel if there is one, and the presenter hears about the choice when setConfigVisible(false) finds that currentStreamType differs from getStreamState(). So the popup holds an unconfirmed choice, yet the image that opened the panel offers neither a way to confirm it nor a way to drop it.

The second tap is the natural confirm gesture, because hiding the panel already means committing. I route it through setConfigVisible(false) instead of writing a second commit path, so the comparison with the presenter stays in one place. Dropping the choice needs its own gesture, and a long press on the same image fits without a new view or layout resource. It is less discoverable than a button, but a button would reach into the layout, which is more than this need justifies.

Selection alone is a poor test for an open panel. The image becomes selected at the tap, while the preview fragment calls setConfigVisible(isSupport), so the panel probably appears only after the device has answered. If a second tap in that gap counted as a close, the late answer would show the panel while the config image was no longer selected. I therefore ask for both conditions in isConfigOpen(): the image is selected and streamConfigView is VISIBLE. In the gap the tap still returns without doing anything, exactly as it does now. This assumes the layout starts with the panel hidden, which still has to be checked.

For the discard I put the pending type back before hiding. discardConfig() calls updateTextColors(), which re-reads the presenter's state and recolors the texts, and then setConfigVisible(false). By then both sides of the comparison are equal, so setAudio is not called. The alternative was an extra parameter on setConfigVisible to skip the commit, but that would widen a method the fragment already uses, for a case that only arises inside this popup. The existing signature and its meaning stay put.

Take the presenter on SUB_STREAM with the panel open, and a tap on sd_txt, which makes currentStreamType MAIN_STREAM. Under the present lines a tap on the config image then finds it selected and returns: the panel stays up and the presenter stays on SUB_STREAM. Under the new lines the same tap calls setConfigVisible(false), the types differ, and setAudio(MAIN_STREAM) follows. A long press instead sets currentStreamType back to SUB_STREAM, hides the panel and makes no setAudio call.

If nothing was chosen in the panel, both gestures come to the same result: the types already match, so the panel only folds. The long-press listener returns false when no panel is open, so the press is not consumed and the ordinary click still arrives on release, opening the panel as before. It returns true after a discard. That matters, because otherwise the release would also count as a click on an image that may no longer be selected, and the panel would be requested again straight away.

Two comments need care. The one in the sd_txt branch says the presenter switches when the panel is hidden, which stops being the whole truth once a choice can be discarded, so it gains that exception. The class comment describes how the pending type is committed, and it is the right place to state what the two gestures do.

A test should pin four cases with a fake presenter that records setAudio: a second tap with a pending MAIN_STREAM over SUB_STREAM gives exactly one call, a long press in the same state gives none and leaves currentStreamType at SUB_STREAM, a second tap while the panel is still hidden changes nothing, and a long press with no panel open is reported as not consumed.

@@ -5,7 +5,8 @@
  * set before it runs. The sd and hd images switch the presenter's stream at once and close the
  * popup; the config image opens a DraroVanPanel from the presenter, and while it is open the sd
  * and hd texts only change a pending stream type. setConfigVisible(false) commits that pending
- * type to the presenter if it differs.
+ * type to the presenter if it differs. With the panel open, a tap on the config image hides it that
+ * way, while a long press on the image hides it and drops the pending type.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -88,6 +89,17 @@
         sdImage.setOnClickListener(this);
         hdImage.setOnClickListener(this);
         configImage.setOnClickListener(this);
+        configImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without an open panel, so the press still ends in a normal click.
+                if (!isConfigOpen()) {
+                    return false;
+                }
+                discardConfig();
+                return true;
+            }
+        });
         selectedTextColor = activity.getResources()
                 .getColor(R.color.color_common_default_main_bg);
         normalTextColor = activity.getResources()
@@ -110,6 +122,24 @@
                 streamPresenter.setAudio(currentStreamType);
             }
         }
+    }
+
+    /**
+     * The config image is selected from the tap on, but the panel only shows once
+     * setConfigVisible(true) is called, so both are checked.
+     */
+    private boolean isConfigOpen() {
+        return configImage.isSelected()
+                && streamConfigView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel and drops the pending stream type, so the presenter keeps its stream.
+     */
+    private void discardConfig() {
+        // This re-reads the presenter's state, so setConfigVisible(false) finds nothing to commit.
+        updateTextColors();
+        setConfigVisible(false);
     }
 
     public void selectMode(Mode mode) {
@@ -162,8 +192,12 @@
             streamPresenter.setAudio(StreamType.SUB_STREAM);
             dismiss();
         } else if (viewId == R.id.config_img) {
-            // The panel is not requested again while the config image stays selected.
+            // The panel is not requested again while the config image stays selected: a tap hides
+            // the open panel, and a tap before the panel shows does nothing.
             if (v.isSelected()) {
+                if (isConfigOpen()) {
+                    setConfigVisible(false);
+                }
                 return;
             }
             selectMode(Mode.config);
@@ -175,7 +209,7 @@
                 return;
             }
             // Only the pending type and the text colors change here; the presenter switches when
-            // the panel is hidden.
+            // the panel is hidden, unless a long press on the config image discards the choice.
             currentStreamType = StreamType.MAIN_STREAM;
             sdText.setTextColor(selectedTextColor);
             hdText.setTextColor(normalTextColor);
